When a recording's save event arrives, the list silently copies the server record ID onto matching rows. If no row matches, or the list isn't ready yet, the ID is lost without a trace. Record what happened with each save so these cases can be diagnosed.

saveLiveEvent walks adapter.getData() and calls setId(event.recordId) on every row whose app file ID equals event.appFileId. Nothing in it tells me afterwards how many rows it touched. When the adapter is still null, the event is dropped entirely, also silently. There is a likely way to hit the zero-match case in normal use. While a recording is live, the header logic probably takes that record out of the rows and keeps it in currentEntity. So the save event for the very recording that just finished may find no row at all. Later, the Word export item, which depends on a non-empty getId(), may then be missing with no clue why.

I want diagnostics that explain the outcome, not a behaviour change. I'll count the matches in the existing loop instead of breaking early, so the loop still updates every matching row as its comment says. After the loop:

- If some rows matched, a debug line records the ID, the count and the app file ID.
- If none matched, a warning records the same IDs. It also says whether currentEntity has that app file ID, which separates "the record is only in the live header" from "the record isn't loaded at all".
- If the adapter is null, a new else branch warns that the event was dropped.

I'll use the platform's android.util.Log with a class TAG constant, since the file already depends on the Android framework and has no logger of its own.

No rows are redrawn and no IDs are set differently. The comment above the loop stays true, and I'll extend it to mention the logging. currentEntity can be null, so the header check guards for that before comparing. event.appFileId is already dereferenced unguarded by the loop, so I'm not making its null handling worse.

Example: appFileId "a1" with recordId "r9" and one matching row. Today it sets the ID and says nothing. Afterwards it also logs "set recordId=r9 on 1 row(s) for appFileId=a1". Same event with no row but currentEntity holding "a1": today nothing happens. Afterwards there is a warning ending in liveHeader=true. A test should check that the matching rows still get the ID and that the log level follows the match count.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,8 @@
  * saveRecord with the entity stored in pendingEntity.
  */
 public final class AstListFragment extends BaseMvpFragment implements EasyPermissions.PermissionCallbacks {
+
+    private static final String TAG = "AstListFragment";
 
     // 标题名称
     public TextView nameView;
@@ -258,12 +261,23 @@
     public void saveLiveEvent(ConvertEvent event) {
         if (adapter != null) {
             // Copies the server record ID onto every row with the saved app file ID. The loop does
-            // not stop at the first match, and no row is redrawn.
+            // not stop at the first match, and no row is redrawn. The outcome is logged; a save
+            // that matches no row also reports whether the live header holds that record.
+            int updated = 0;
             for (ConvertRecordEntity entity : (List<ConvertRecordEntity>) adapter.getData()) {
                 if (event.appFileId.equals(entity.getAppFileID())) {
                     entity.setId(event.recordId);
-                }
-            }
+                    updated++;
+                }
+            }
+            if (updated == 0) {
+                boolean inHeader = currentEntity != null && event.appFileId.equals(currentEntity.getAppFileID());
+                Log.w(TAG, "saveLiveEvent: no row for appFileId=" + event.appFileId + ", recordId=" + event.recordId + ", liveHeader=" + inHeader);
+            } else {
+                Log.d(TAG, "saveLiveEvent: set recordId=" + event.recordId + " on " + updated + " row(s) for appFileId=" + event.appFileId);
+            }
+        } else {
+            Log.w(TAG, "saveLiveEvent: adapter not ready, recordId=" + event.recordId + " dropped for appFileId=" + event.appFileId);
         }
     }
 
